The analytics client test covers only one path: a page view sent with an empty label map by an enabled client. Two things the client has to get right go unchecked. Labels passed with the page view itself, as opposed to labels added to the client, should reach the recorded event. A client configured as disabled should send nothing to the recording service. Both cases should be covered against the same account server. The existing page-view checks must stay as strict as they are now, so that a regression in either behaviour fails the build.

Right now the single test builds its own config map with enabled, trace, test.enabled and test.url, and aims test.url at the server's /echo/events. It creates an EchoClient and sets OFFLINE cache mode. It then sends "Weather.Forecast.Page" with an empty HashMap and polls server.get("/echo/events") every 100 ms for up to 10 000 ms until the lower-cased name shows up. Everything about setting up a client and waiting for delivery sits inline in that one method. A second or third case would have to copy about fifteen lines verbatim.

The gaps follow from what the existing call does. The second argument of viewEvent is always empty, so nothing confirms that labels given with a page view are recorded at all. Only labels added via addLabel or set in the config are checked. The "enabled" key is always "true", so nothing confirms that a disabled client stays silent. A client that ignores that setting is a real risk, because a disabled client that still reports would break the app's off switch.

To add those cases cleanly I first pull the shared parts out into two private static helpers. One creates a client. It takes the value for "enabled", builds the same config map, constructs the EchoClient with the same arguments and sets OFFLINE cache mode. The other polls for a given event name with a given timeout and returns the last recorded text. I keep the existing comment about test.enabled routing events to test.url, moved next to the config it describes. The first test then shrinks to creating the client, adding the bbc_site label, sending the view and polling. Its four assertions stay word for word the same, including the trace check, so nothing about it gets looser.

I considered just copying the inline loop into each new test instead of extracting it. That would leave three copies of the deadline arithmetic. The disabled case also needs a different timeout, which the inline version cannot express without yet another variant. A helper that takes the timeout as a parameter handles both the "wait until it arrives" and "wait a fair while and confirm it never arrived" uses.

The first new case sends "Weather.Search.Page" with a map holding page_section=search and search_location=aberystwyth. Under the current lines no test sends such a map. With the new test I expect the recorded text to contain "name":"weather.search.page", "page_section":"search" and "search_location":"aberystwyth". The name is mixed case to match the existing test's expectation of lower-casing. The label values are already lower case, so a value transformation would not hide them. The server is started once per class and its recorded events probably accumulate across tests. Because of that, the values are chosen so that no other test produces them, and a match cannot come from a neighbouring test's event. For the same reason the bbc_site and trace checks in the first test still pass only if some event carries them. That is unchanged from today.

The second new case builds the client with "enabled" set to "false" and sends "Weather.Disabled.Page". Test.url still points at the server, so if the client sent anything it would be recorded. With the current 10 000 ms loop, a negative check would sit out the full ten seconds. I give this case 2000 ms instead, which is twenty polls and enough for background delivery to show up when it happens. The test then asserts with assertFalse that "weather.disabled.page" does not appear, printing the recorded text on failure. That needs a new static import beside assertTrue.

The edge to watch is that the disabled test cannot prove a negative, only that nothing arrived within two seconds. That matches how the positive tests already trust a timed wait. Test order does not matter. The disabled name is unique, and no other test sends it, so an event from an earlier test cannot make it fail.

The file header says the test sends one page view and checks name, event type and labels. The class Javadoc speaks of a page view reaching the recording service. With three cases both would be incomplete, so I reword them to describe the per-call labels and the disabled client as well.

Nothing outside this class calls into it, and the server helper is used exactly as before: the constructor, baseUrl, get and stop. The only new library call is JUnit's assertFalse. What the tests pin down is that labels passed with viewEvent reach the recorded event, that the name is still lower-cased, that client labels and trace still appear, and that enabled=false sends nothing to the configured test endpoint.

@@ -1,10 +1,11 @@
 /*
- * Sends one page view through EchoClient, with its test endpoint aimed at the account server's
- * /echo/events. The test then polls that endpoint until the event is recorded and checks its name,
- * event type and labels in the recorded JSON.
+ * Sends page views through EchoClient, with its test endpoint aimed at the account server's
+ * /echo/events. Each test polls that endpoint and checks the recorded JSON: the name, event type,
+ * client labels and per-call labels of an event, or that a disabled client recorded nothing.
  */
 package uk.co.quarator.echo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,8 +27,8 @@
 import uk.co.quarator.echo.enumerations.EchoCacheMode;
 
 /**
- * A page view sent through the analytics client reaches the recording stand-in, with the client's
- * own labels and the ones added to it.
+ * A page view sent through the analytics client reaches the recording service, with the client's
+ * own labels, the ones added to it and the ones given with the view; a disabled client sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the libraries need no app start-up
@@ -44,10 +45,10 @@
         server.stop();
     }
 
-    @Test
-    public void aPageViewReachesTheRecordingService() throws Exception {
+    /** A client whose events go to the server, with "enabled" set to the given value. */
+    private static EchoClient newClient(String enabled) {
         HashMap<String, String> config = new HashMap<>();
-        config.put("enabled", "true");
+        config.put("enabled", enabled);
         config.put("trace", "weatherandroid");
         config.put("test.enabled", "true");
         // With test.enabled, events go to this URL, so the server records them.
@@ -55,24 +56,63 @@
         EchoClient echo = new EchoClient("weather", ApplicationType.MOBILE_APP, "weather.start.page",
                 ApplicationProvider.<Context>getApplicationContext(), config, new BBCUser(false, null, null));
         echo.setCacheMode(EchoCacheMode.OFFLINE);
+        return echo;
+    }
+
+    /**
+     * Delivery runs in the background, so this polls every 100 ms until an event named name is
+     * recorded or timeoutMillis pass, and returns what was recorded last.
+     */
+    private static String pollEvents(String name, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String events = server.get("/echo/events");
+        while (!events.contains(name) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            events = server.get("/echo/events");
+        }
+        return events;
+    }
+
+    @Test
+    public void aPageViewReachesTheRecordingService() throws Exception {
+        EchoClient echo = newClient("true");
         // This label must appear among the recorded event's fields.
         echo.addLabel("bbc_site", "weather");
 
         // The name is given in mixed case; the checks below expect it in lower case.
         echo.viewEvent("Weather.Forecast.Page", new HashMap<String, String>());
 
-        // Delivery runs in the background, so the loop polls every 100 ms for up to 10 s. On
-        // timeout the assertions fail and show what was recorded.
-        long deadline = System.currentTimeMillis() + 10000;
-        String events = server.get("/echo/events");
-        while (!events.contains("weather.forecast.page") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            events = server.get("/echo/events");
-        }
+        // On timeout the assertions fail and show what was recorded.
+        String events = pollEvents("weather.forecast.page", 10000);
         assertTrue(events, events.contains("\"name\":\"weather.forecast.page\""));
         assertTrue(events, events.contains("\"echo_event\":\"view\""));
         assertTrue(events, events.contains("\"bbc_site\":\"weather\""));
         // The trace value comes from the config map and not from the call.
         assertTrue(events, events.contains("\"trace\":\"weatherandroid\""));
     }
+
+    @Test
+    public void labelsGivenWithThePageViewAreRecorded() throws Exception {
+        EchoClient echo = newClient("true");
+        // Values no other test sends, so a match cannot come from another test's event.
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("page_section", "search");
+        labels.put("search_location", "aberystwyth");
+        echo.viewEvent("Weather.Search.Page", labels);
+
+        String events = pollEvents("weather.search.page", 10000);
+        assertTrue(events, events.contains("\"name\":\"weather.search.page\""));
+        assertTrue(events, events.contains("\"page_section\":\"search\""));
+        assertTrue(events, events.contains("\"search_location\":\"aberystwyth\""));
+    }
+
+    @Test
+    public void aDisabledClientRecordsNothing() throws Exception {
+        EchoClient echo = newClient("false");
+        echo.viewEvent("Weather.Disabled.Page", new HashMap<String, String>());
+
+        // Nothing should arrive, so the wait runs to its end; 2 s gives delivery a fair chance.
+        String events = pollEvents("weather.disabled.page", 2000);
+        assertFalse(events, events.contains("weather.disabled.page"));
+    }
 }
